When the cloud interface dependencies are put together, nothing says which one is at fault. If one of the twelve resolved providers throws, the error passes through without naming the dependency, and if one returns null the holder quietly carries the null until some later code trips over it. Several field names also differ from the type they hold, so a bare field name misleads. Please have both situations leave a log entry that identifies the dependency by field and by type. Callers must still receive the same holder, the same values and the same exceptions.

The body of `get()` creates a `CloudInterfaceDependencies` and fills twelve of its fields by calling `get()` on one provider after another, with nothing around any of those calls. The thirteenth, `dataProvider`, is copied across as a provider. That is fine while everything works, but it leaves no trace of its own when something does not.

There are two ways it can go wrong. The first is a provider that throws: the exception leaves the method as it is, and the only hint about which dependency was being built is a line number somewhere in the stack trace, probably beneath several frames of the failing construction. The second is worse, because a provider that returns null causes no complaint at all. The null is assigned, the holder is returned, and the failure appears later in whatever code first touches that field, far from its cause.

The names make this harder than usual. The comment on the fields already warns that `clientSyncProvider` gives `FileUris`, `featureFlags` gives `ConfigManager` and `settingsStore` gives `FileSelveTroTable`. Somebody who reads only "settingsStore" in a log would look for a settings class and end up in the wrong place. A useful entry therefore has to carry both the holder field and the supplied type, so I make both part of every message.

I put the work into one private generic method, `resolve`, which takes the field name, the type and the provider. Repeating a try block twelve times would bury the assignments, and a single try around the whole body could not tell which call failed without an extra variable tracking progress. The type parameter ties `Class<T>` to `Provider<T>`, so pairing `ConfigManager.class` with the wrong provider does not compile. The field name is only a string and has no such protection, which is why I keep it next to the assignment it describes.

For the output I use `java.util.logging`. The `Logger` the file imports is itself one of the dependencies being supplied, so it does not exist yet when the first seven are resolved, and its own provider may be the one that fails. Relying on it here would be circular. Because that simple name is already taken, I write the standard class fully qualified, with a short comment saying why, and import only `Level`.

Behaviour towards the caller has to stay put. `resolve` catches `RuntimeException` and `Error`, logs at severe level with the throwable attached, and rethrows the very same object without wrapping it. `Provider.get()` declares no checked exception, so those two cover what it can normally throw. Wrapping in a new exception with a better message is tempting, but it would change the type that any surrounding catch sees, and this is meant to be purely diagnostic. For the same reason a null result is logged as a warning and then returned; rejecting it would turn a holder that is handed out today into a crash.

Take a `featureFlags` provider that throws `IllegalStateException`. Under the present lines the exception leaves `get()` and nothing is written here. Under the new lines the log first gets "Could not resolve CloudInterfaceDependencies.featureFlags (ConfigManager)" together with the stack trace, and then the same `IllegalStateException` instance leaves `get()`. Now take a `settingsStore` provider that returns null. At present the field is null and the method returns silently. Afterwards the field is still null and the holder is still returned, but there is a warning reading "Provider returned null for CloudInterfaceDependencies.settingsStore (FileSelveTroTable)".

One edge case comes along for free. If a provider reference is itself null, calling `get()` on it raises a `NullPointerException` today, and it still does, but because the call sits inside the try block the failure is now logged under the right field. The order of resolution also matters, since a failure in one provider prevents the later ones from being asked; I keep the twelve calls in their present sequence, so side effects happen in the same order as before.

I leave `dataProvider` alone. It is deliberately handed on unresolved, and calling it merely to check it would build the feature manager earlier than intended. Its failures therefore surface wherever the holder's user resolves it, outside the reach of this logging, and the opening comment says that only the twelve resolved ones are covered. On success nothing is logged, and the message strings are built only on the two problem paths, so the normal path gains little more than a method call and a null comparison per field.

A test should attach a handler to the logger named after the class and build the factory from simple stub providers. With one provider throwing, it should assert that the same exception instance comes out and that one severe record names both field and type. With one returning null, it should expect a single warning and a returned holder with that field null. With all providers healthy it should see no records, and the stub behind `dataProvider` should never be called.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds CloudInterfaceDependencies holders. The constructor only stores
  * thirteen providers. Each get() call creates a fresh holder, resolves twelve of those providers
- * into its fields and copies the thirteenth across unresolved.
+ * into its fields and copies the thirteenth across unresolved. A resolved provider that throws or
+ * returns null is logged with its field name and supplied type; the outcome for the caller of
+ * get() is not altered.
  */
 package com.minonia.android.features.printservice.sdk.fuji;
 
@@ -21,6 +23,8 @@
 
 import app.lazy.SettingsHolder;
 
+import java.util.logging.Level;
+
 import javax.inject.Provider;
 
 import app.sharing2.ActionHandler;
@@ -30,6 +34,11 @@
 import text.TextUtils2;
 
 public final class CloudInterfaceDependenciesFactory implements Factory {
+  // Fully qualified: the imported Logger is one of the dependencies supplied here, so it cannot
+  // be used to report that resolving them went wrong
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(CloudInterfaceDependenciesFactory.class.getName());
+
   /**
    * Field names do not match the types they supply: clientSyncProvider gives FileUris,
    * featureFlags gives ConfigManager and settingsStore gives FileSelveTroTable. The holder's
@@ -99,20 +108,50 @@
   @Override
   public Object get() {
     CloudInterfaceDependencies dependencies = new CloudInterfaceDependencies();
-    dependencies.clientSyncProvider = clientSyncProvider.get();
-    dependencies.cacheProvider = cacheProvider.get();
-    dependencies.accountProvider = accountProvider.get();
-    dependencies.sessionProvider = sessionProvider.get();
-    dependencies.utilProvider = utilProvider.get();
-    dependencies.preferencesProvider = preferencesProvider.get();
-    dependencies.thumbnailCache = thumbnailCache.get();
-    dependencies.logger = logger.get();
-    dependencies.featureFlags = featureFlags.get();
-    dependencies.settingsStore = settingsStore.get();
-    dependencies.networkMonitor = networkMonitor.get();
-    dependencies.thumbnailManager = thumbnailManager.get();
+    dependencies.clientSyncProvider =
+        resolve("clientSyncProvider", FileUris.class, clientSyncProvider);
+    dependencies.cacheProvider = resolve("cacheProvider", SettingsHolder.class, cacheProvider);
+    dependencies.accountProvider = resolve("accountProvider", ActionHandler.class, accountProvider);
+    dependencies.sessionProvider = resolve("sessionProvider", AuthSession.class, sessionProvider);
+    dependencies.utilProvider = resolve("utilProvider", DateAndUrlConverter.class, utilProvider);
+    dependencies.preferencesProvider =
+        resolve("preferencesProvider", TextUtils2.class, preferencesProvider);
+    dependencies.thumbnailCache =
+        resolve("thumbnailCache", ThumbnailLinkBuilder.class, thumbnailCache);
+    dependencies.logger = resolve("logger", Logger.class, logger);
+    dependencies.featureFlags = resolve("featureFlags", ConfigManager.class, featureFlags);
+    dependencies.settingsStore = resolve("settingsStore", FileSelveTroTable.class, settingsStore);
+    dependencies.networkMonitor =
+        resolve("networkMonitor", ClientSyncRepository.class, networkMonitor);
+    dependencies.thumbnailManager =
+        resolve("thumbnailManager", ThumbnailLoader.class, thumbnailManager);
     // The feature manager is handed on as a provider, not resolved here
     dependencies.dataProvider = dataProvider;
     return dependencies;
   }
+
+  /**
+   * Resolves one provider and logs a failure or a null result. The type is logged next to the
+   * field name because the two often do not match. Exceptions are rethrown as they are and a null
+   * is still returned.
+   */
+  private static <T> T resolve(
+      final String field,
+      final Class<T> type,
+      final Provider<T> provider
+  ) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOG.log(Level.SEVERE, "Could not resolve CloudInterfaceDependencies." + field
+          + " (" + type.getSimpleName() + ")", e);
+      throw e;
+    }
+    if (value == null) {
+      LOG.log(Level.WARNING, "Provider returned null for CloudInterfaceDependencies." + field
+          + " (" + type.getSimpleName() + ")");
+    }
+    return value;
+  }
 }
